On the form for adding several to-do tasks, a chosen assignee can land on the wrong row. The assignee list is loaded on first use. If the user taps another row's add, delete or time control while it loads, the choice goes to that other row, or the form crashes when that position no longer exists. An assignee or finish time should always go to the row it was asked for, however the rows change meanwhile. If that row has been deleted, no assignee picker should open and nothing should be written. Otherwise tasks can be saved under the wrong person.

The form keeps a single number, mIndex, to remember which row a picker works for. The child click listener sets it to position before it looks at which view was tapped, so all four controls overwrite it: add, delete, time and assignee. Both picker callbacks then write through mList.get(mIndex) at the moment the user confirms. That is only right if nothing else in the list has been tapped between asking for the picker and confirming it.

For the time picker the gap is small, because showTimeP runs directly from the tap. For the assignee it can be long. When customerList is null or empty, the branch asks for a fetch and the picker opens later, from the GetCustomers callback. Until the reply arrives, the rows are probably still tappable. Whether the presenter puts up a blocking progress dialog still has to be checked, but this screen should not depend on that to assign work to the right person.

Take three rows at positions 0, 1 and 2. The user taps the assignee field on row 2 and, while the fetch runs, deletes row 0. mIndex becomes 0, the list shrinks to two, and the confirmed customer is written to mList.get(0), which is the row that used to be at position 1. The row the user actually asked about stays without an assignee. Nothing tells the user, and if that other row already had a person, the name and id are overwritten.

The crash is the same fault with a shorter list. With one row, tapping the assignee field and then delete leaves mIndex at 0 and mList empty. The reply still opens the picker, and confirming calls mList.get(0) on an empty list, which throws IndexOutOfBoundsException. The guard in that callback only checks options1 against customerList, so it does not help here.

Setting mIndex only in the time and assignee branches would be the smallest step, but it is not enough. A deletion above the target would still shift every later position, so the index would have to be corrected on each removal. Tapping the time field on another row during the fetch would also still redirect the assignee. A position is simply the wrong thing to remember in a list whose rows move.

So I hold on to the PostBean itself, one reference for each picker: mWorkerBean for the assignee and mTimeBean for the finish time. Each is taken from mList.get(position) in its own branch, and the add branch no longer touches either. The bean stays the same object wherever its row moves, so no arithmetic is needed. In the three-row case, mWorkerBean is still the bean that was at position 2, now at position 1, and the customer goes there. Two references rather than one also mean that a time tap on another row cannot steal a pending assignee choice.

Deletion needs its own handling, because a bean that has left mList could still be written to, and the user would be choosing a person for nothing. The delete branch therefore compares the removed bean with both references and clears whichever matches. I compare with == rather than asking the list whether it contains the bean: two blank rows are different rows even if PostBean happens to define equality by value. In the one-row case mWorkerBean becomes null, and showSelectCustomer returns before anything is shown.

Both callbacks check for null as well. Opening is already covered, but a row could in principle be removed while a picker is on screen or closing, and a confirmation arriving then should be dropped instead of failing. The assignee callback gets this as one more condition next to the options1 bounds, and the time callback returns before formatting the date. The stored values do not change: the id is still text made from getUserId, and the finish time still uses yyyy-MM-dd HH:mm.

If the user taps the assignee field on a second row before the reply arrives, the latest tap wins, as it does now; I see no reason to queue pickers. I also leave alone what the delete comment says about submitting an empty list once every row is gone, since that is a separate question about the form. BacklogManagerActivity only starts this screen with the xiaoquId extra, so nothing about how it is opened is affected. The comments that explain mIndex have to be rewritten, as they would otherwise describe a field that no longer exists.

A test should hold back the customer reply and act in between. With three rows, ask for an assignee on position 2, delete position 0, deliver the customers and confirm: the bean now at position 1 must have the id and the other must be untouched. With one row, ask, delete and deliver: no picker appears and nothing throws. A third case should ask for an assignee on row 0, tap the time field on row 1, and check that each value ends up on its own row.

@@ -1,10 +1,10 @@
 /*
  * Form for entering several to-do tasks at once for the xiaoquId passed in the intent; each list
  * row is a PostBean. Row buttons add or remove rows, open a time picker, or open an assignee
- * picker. Assignees are fetched through the presenter on first use and cached. The clicked row
- * index is kept in mIndex so the picker callbacks know which PostBean to update. Saving checks
- * every row's typed content, assignee id and finish time, then sends all rows with the stored
- * token.
+ * picker. Assignees are fetched through the presenter on first use and cached. Each picker
+ * remembers the PostBean it was asked for, not its position, so adding or removing rows in the
+ * meantime does not redirect the choice. Saving checks every row's typed content, assignee id and
+ * finish time, then sends all rows with the stored token.
  */
 package com.calnenex.Property.iu.activity;
 
@@ -50,10 +50,15 @@
      */
     private int mXiaoquId;
     /**
-     * Row of the last child click; both picker callbacks write to mList.get(mIndex), so it is set
-     * before any picker opens.
-     */
-    private int mIndex;
+     * Row whose assignee was asked for last; null before the first request and after that row is
+     * deleted. Kept as the bean because positions shift while the customers are being fetched.
+     */
+    private PostBean mWorkerBean;
+    /**
+     * Row whose finish time was asked for last; null before the first request and after that row
+     * is deleted.
+     */
+    private PostBean mTimeBean;
     private OptionsPickerView optionsPickerView;
     private TimePickerView timePickerView;
     /**
@@ -81,7 +86,6 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                mIndex=position;
                 switch (view.getId()){
                     //增加子项选项
                     case R.id.img_Add://增加一个子项
@@ -98,20 +102,30 @@
                         // Removes the row and its typed text at the same position so both stay
                         // aligned. If every row is removed, save checks nothing and submits an
                         // empty task list.
-                        mList.remove(position);
+                        PostBean removedBean = mList.remove(position);
+                        // A picker choice still pending for this row has nowhere to go any more.
+                        if(removedBean==mWorkerBean){
+                            mWorkerBean=null;
+                        }
+                        if(removedBean==mTimeBean){
+                            mTimeBean=null;
+                        }
                         mAdapter.removeEditData(position);
                         mAdapter.notifyDataSetChanged();
                         break;
                         //选择日期
                     case R.id.tv_time:
+                        mTimeBean=mList.get(position);
                         showTimeP();
                         break;
                     case R.id.tv_dowWorker:
+                        mWorkerBean=mList.get(position);
                         // An empty cached list also triggers a new fetch.
                         if(customerList!=null&&customerList.size()>0){
                             showSelectCustomer();
                         }else{
-                            // The picker opens later, from the GetCustomers callback.
+                            // The picker opens later, from the GetCustomers callback, unless the
+                            // row is deleted before the customers arrive.
                             presenter.GetCustomers(aty,mXiaoquId, SharedPreferencesUtil.getInstance().getToken());
                         }
                         break;
@@ -186,20 +200,25 @@
         }
     }
     private void showSelectCustomer(){
+        // The row was deleted while the customers were being fetched, so there is nothing to
+        // assign.
+        if(mWorkerBean==null){
+            return;
+        }
         // The picker is built only once; each show gives it the customers loaded last.
         if(optionsPickerView==null){
             optionsPickerView=PickerUtils.initOnePicker(aty, new PickerUtils.IOptionsPickerListener() {
                 @Override
                 public void OnOptionsPickerListener(int options1, int options2, int options3) {
-                    // Ignores an index outside the cached list, for example when that list is
-                    // empty.
-                    if (options1 < 0 || options1 >= customerList.size()) {
+                    // Ignores a choice whose row is gone, and an index outside the cached list,
+                    // for example when that list is empty.
+                    if (mWorkerBean == null || options1 < 0 || options1 >= customerList.size()) {
                         return;
                     }
                     CustomerEntiy olderBean= customerList.get(options1);
-                    mList.get(mIndex).setWorkUsrName(olderBean.toString());
+                    mWorkerBean.setWorkUsrName(olderBean.toString());
                     // The id is stored as text because save tests it with TextUtils.isEmpty.
-                    mList.get(mIndex).setWorkUsrId(olderBean.getUserId()+"");
+                    mWorkerBean.setWorkUsrId(olderBean.getUserId()+"");
                     mAdapter.notifyDataSetChanged();
                 }
             });
@@ -209,17 +228,21 @@
     }
     //时间选择器
     private void showTimeP() {
-        // The time picker is built once and reused for every row; mIndex decides which row
+        // The time picker is built once and reused for every row; mTimeBean decides which row
         // receives the date.
         if (timePickerView==null){
             timePickerView=PickerUtils.initTimePicker(aty, new boolean[]{true, true, true, true, true, false}, new PickerUtils.ITimePickerListener() {
                 @Override
                 public void OnTimePickerListener(Date date) {
+                    // Ignores a date whose row is gone.
+                    if (mTimeBean == null) {
+                        return;
+                    }
                     // The finish time is stored to the minute in 24-hour form, so five past two in
                     // the afternoon ends in 14:05.
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     String dateString = formatter.format(date);
-                    mList.get(mIndex).setFinishTime(dateString);
+                    mTimeBean.setFinishTime(dateString);
                     // Refreshes the list so the row displays the new time.
                     mAdapter.notifyDataSetChanged();
                 }
